The side index bar always shows the full A-Z plus "#", whatever the list beside it holds. When a contact or patient list has entries under only a few letters, most of the bar points at nothing: sliding over it reports letters with no matching section, and the letters that do matter are squeezed into small cells. Callers should be able to give the bar the set of letters it shows, for example only those present in the list. Without such a set, it should behave exactly as today. A letter held under the finger should stay chosen when the set changes, as long as it is still there.

Today the view draws and hit-tests against the static LETTERS array and nothing else. In onDraw the cell height is the view height divided by LETTERS.length, and every entry of LETTERS is drawn centred in its cell. In dispatchTouchEvent the touched index is the Y position over the height, times LETTERS.length, and the reported string is LETTERS[index]. So the bar always has 27 cells, and a caller has no way to say which letters are worth showing.

The gap matters for contact and patient lists. Those lists usually fill only part of the alphabet. The listener fires for "Q" or "X" even when no section exists for them, so the activity or fragment has to ignore the letter or jump to some neighbouring section. Meanwhile the letters that do have entries get a cell only a twenty-seventh of the height. The natural fix is to let the caller give the set of letters to show, so the bar can be trimmed to what the adapter actually has.

I keep LETTERS as a public constant. Callers and a test rely on it: the test places its touch at (11 + 0.5) * height / SideBar.LETTERS.length and expects "L". So LETTERS becomes the default set, and a new instance field, letters, starts out pointing at it. Every place that used LETTERS for layout or hit-testing now uses the field. With no call to the new setter, the arithmetic is the same as before, and the test still lands on index 11.

Here is an example with a height of 540 and the default set. The cell is 540 / 27 = 20, and a touch at y = 230 gives (int)(230 / 540 * 27) = (int) 11.5 = 11, which is "L", just as today. Now say a caller sets { "A", "C", "L", "#" }. The cell becomes 135, and the same touch gives (int)(230 / 540 * 4) = (int) 1.7 = 1, which is "C". A touch at y = 400 gives (int) 2.96 = 2, which is "L". The bar now has four large targets instead of twenty-seven small ones.

One alternative the code suggests is making LETTERS non-final and letting callers overwrite it. That would be global state shared by every SideBar in the process, and the friends list and the patient selection screen would trample each other. A per-instance field is the right scope. I also clone the array the caller passes in, so the caller cannot later mutate the bar's letters without a redraw. The getter also returns a clone, because the public constant is itself a mutable array and I do not want to hand out the internal reference.

Passing null restores the default set. This gives callers an easy way to reset the bar, and it avoids the view ever holding a null array.

An empty array is a real case: an empty list means no letters at all. With zero letters, onDraw would divide by zero when computing cellHeight. The touch code would compute an index from a multiplication by zero, which is always 0, and the existing index < letters.length check would then skip it. So onDraw returns early when the set is empty. dispatchTouchEvent adds the empty check to its existing getHeight() <= 0 guard and consumes the event without doing anything. The ACTION_UP and ACTION_CANCEL branch stays ahead of that guard, so lifting the finger still clears the background and hides the overlay.

The trickier case is changing the set while a finger is down. The adapter may refresh during a drag, for example when a filter changes. choose is an index into the old array, so it could point past the end of the new one, or at a different letter. I record the held letter before swapping, then look for it in the new set. If I find it, choose moves to that index so the highlight follows the same letter. If not, choose becomes -1 and the overlay is hidden, because it would otherwise keep showing a letter the bar no longer has. The next ACTION_MOVE then picks an index in the new set, fires the listener and shows the overlay again through the existing code. When no finger is down, choose is already -1, so the set simply swaps and the view is invalidated.

I do not call requestLayout. The view's measured size does not depend on the letters, since cells divide whatever height the layout gives it. An invalidate is enough to redraw. Text size and colours stay as they are. Letters in a custom set are drawn with the same paint, so multi-character entries would simply be drawn centred. I document that a custom set replaces the default rather than adding to it, and I update the class comment, which currently says the bar is always A-Z then "#".

Nothing changes for code that never calls the setter. The constructor, setTextView, the background tint on ACTION_DOWN, and the return value of dispatchTouchEvent are untouched. Both existing callers keep working as they are and can opt in later by passing the letters their adapter holds.

A test should pin down several things. The default still maps the middle of the twelfth cell to "L". After a shorter set is given, a touch at the same Y reports the letter from the new set at the recomputed index, such as "C" in the four-letter example. An empty set does not throw on draw or on ACTION_DOWN, and does not call the listener. Passing null brings back all 27 letters. Finally, changing the set while "L" is held keeps "L" chosen when it is still present, so a following move within the same cell does not fire the listener again. When "L" is dropped from the set, the overlay is hidden.

@@ -11,11 +11,12 @@
 import android.widget.TextView;
 
 /**
- * The vertical A-Z (then "#") index bar beside a contact list. Touching or sliding over it reports
- * each new letter, and the TextView given by setTextView shows that letter until the finger
- * lifts.
+ * The vertical index bar beside a contact list. It shows A-Z (then "#") unless setLetters gives
+ * another set. Touching or sliding over it reports each new letter, and the TextView given by
+ * setTextView shows that letter until the finger lifts.
  */
 public class SideBar extends View {
+	/** The default letters, shown until setLetters replaces them. */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -26,6 +27,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textDialog;
 	private int choose = -1;
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -51,16 +53,47 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only those that have entries in the list. The
+	 * set replaces the default rather than adding to it; null restores the default A-Z and "#".
+	 * A letter held under the finger stays chosen if it is still in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		String held = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (held != null) {
+			for (int i = 0; i < this.letters.length; i++) {
+				if (held.equals(this.letters[i])) {
+					choose = i;
+					break;
+				}
+			}
+			if (choose < 0 && textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float cellHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -76,20 +109,20 @@
 			invalidate();
 			return true;
 		}
-		if (getHeight() <= 0) {
+		if (getHeight() <= 0 || letters.length == 0) {
 			return true;
 		}
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 		}
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
